Requests go out compressed only when they reach a fixed size of 100000 bytes. Callers on slow links cannot compress smaller requests, and callers on fast links cannot raise the bar. The size at which a transport starts compressing should be settable per transport, with today's value as the default.

In sendRequest the compress flag needs three things. dontCompress must not have been called, CompressionManager must not report NoCompression, and byteArraySize must be at least the literal 100000. The first two can be switched by a caller. The size bar is hard-coded, so nobody using the transport can tune when the deflate path applies. The only control a caller has is all or nothing: dontCompress.

I want a per-instance setting with a public setter, setCompressionThreshold, that callers must call by name. It belongs on the transport, next to dontCompress, since that already works per instance. The field starts at 100000, so code that builds a transport with new TcpClientTransport() and never calls the setter behaves exactly as now. Changing the literal to a static constant would not help callers. Putting it in CompressionManager would touch a class outside this file. The setter adds no new wire format. It only decides whether an existing JNB70 or JNB71 frame is sent, so the server side sees nothing it could not receive already. dontCompress and NoCompression still win, because the threshold is just the third term of the same conjunction.

Edge cases: a negative threshold makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means every request is compressed, including an empty one. For a zero-byte request cdata starts at 50 bytes, and the growth loop already handles any overflow, so that case is safe. The comment above the condition names 100000 and the 99999-byte example. It has to say the value is now only the default.

Examples: a 5000-byte request after setCompressionThreshold(4096) goes out today as JNB70 followed by the int 5000. With the setting it goes out as JNB71 followed by cLen and 5000. A 99999-byte request with no setter call stays JNB70 in both cases. A test should pin the boundary, so that exactly threshold bytes compress and threshold minus one do not. It should also check that dontCompress still forces plain frames and that a negative value throws.

@@ -101,6 +101,22 @@
 
 		is11 = true;
 	}
+
+	/**
+	 * Smallest request size, in bytes, that may be sent compressed; 100000 unless changed.
+	 */
+	private int compressionThreshold = 100000;
+
+	/**
+	 * Sets the smallest request size, in bytes, that is sent compressed on this transport.
+	 * Smaller requests always go plain; dontCompress and CompressionManager still take precedence.
+	 */
+	public void setCompressionThreshold(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("compression threshold must not be negative: " + bytes);
+		}
+		compressionThreshold = bytes;
+	}
 	
 	/**
 	 * @see ClientTransport#sendRequest(ByteArrayOutputStream, String)
@@ -117,9 +133,9 @@
 			int byteArraySize = request.size();
 			byte[] bytes = request.toByteArray();
 			// Compression needs all three conditions: dontCompress not called, CompressionManager
-			// allowing it, and at least 100000 bytes; a 99999-byte request always goes plain as
-			// JNB70.
-			boolean compress = ((!is11) && (!CompressionManager.getInstance().NoCompression()) && (byteArraySize >= 100000));
+			// allowing it, and at least compressionThreshold bytes (100000 by default, so a
+			// 99999-byte request goes plain as JNB70 unless the threshold is lowered).
+			boolean compress = ((!is11) && (!CompressionManager.getInstance().NoCompression()) && (byteArraySize >= compressionThreshold));
 			
 			//Write the 5-byte preamble, whose last byte tells whether compression is used,
 			//then the 4-byte request size (preceded by the compressed size when compressing),
